A caller of getViewerRoleEndpoints gets the same empty response whether the config service says nothing has changed, refuses the request, sends a body that cannot be parsed, or never answers. The caller therefore cannot tell that its endpoints are still good from that it has lost touch with the service.

Each response should say how the call ended and which HTTP status was read, if any. A 304 should count as "unchanged" only when the request carried a date. Statuses other than success and that 304 should be logged, with their number. Endpoints and dates returned today must stay as they are.

The response object has two fields, a date that starts as null and a map that starts empty. They are filled only in the success branch, after the body has been parsed. Every other ending hands back the object in its initial state, so a healthy "nothing new" and a complete failure look identical from outside.

The information is there at the moment it is thrown away. The method holds the status code, it has a separate branch for 304, and it catches IO errors and parser errors separately. All that survives is a log line, and not always that: a 401 or a 503 matches neither the success test nor the 304 test, so it leaves no trace in this chain of conditions.

SettingsService calls this method and receives a ViewerRoleResponse. With an empty map and a null date in hand, it can only guess whether to keep what it has quietly or to treat the configuration as stale. I still have to check what it does with that case today, but it cannot be making an informed choice, because the response does not give it one.

I want the response to carry the answer itself, so I give it an outcome and the status code. There are five outcomes: data was updated, data was not modified, the service refused, the body was unreadable, or there was no answer. These match the distinct paths the method already takes, so nothing extra has to be requested from the server.

One alternative is to let the exceptions escape, or to throw on a bad status. That would break the caller, which today gets an object back for IO and parser errors. Another is to return null for failures, which is equally incompatible. A third is a flag on the service like _hasRetrievedEndpoints, but this is a singleton, and a per-call fact kept there could be overwritten by another call before the first caller reads it. A field on the returned object belongs to exactly one call.

The initial outcome is NO_ANSWER, and the other values are set only once the method knows better. That makes the null connection and the IO error correct without any code of their own. It also matters that UPDATED is set last in the success branch, after the parse and the header read: if the parser throws, the object never claims to hold fresh data. The parser catch then marks it UNREADABLE, while the map is still the empty one, since the assignment never completes.

The 304 needs some care. It only means "your copy is still good" if the request carried If-Modified-Since. When lastModifiedDate is null or empty, no such header is set here, and a 304 in reply is a misbehaving server or proxy. Telling a caller with no endpoints that they are unchanged would be harmful, so that case counts as REFUSED. I hold the header condition in a local so that the request and the reading of the reply rest on the same fact. The existing log text about data not having changed follows the same rule, because it would be false for a first request.

The other odd status is minus one, which HttpURLConnection.getResponseCode returns when the reply is not valid HTTP. Calling that a refusal would suggest that the service considered the request, so I map it to NO_ANSWER. These two rules sit together in a small private method, which keeps the connection handling readable and puts the classification in one place. The log line for statuses without data includes the number, so minus one shows up there as well.

Take a request with the date "Tue, 01 Jan 2030 00:00:00 GMT" and a reply of 304. At present the caller gets a null date and an empty map. Now it gets the same null date and empty map, plus status 304 and NOT_MODIFIED. With the same date and a reply of 503, the present code returns exactly the same object as for the 304 and logs nothing in this branch. Now the object says 503 and REFUSED, and the log has a line ending in "status 503."

The status code is worth having next to the outcome because it separates cases that share one. If a connection is refused, the outcome is NO_ANSWER with status 0. If a 200 arrives and opening the body then raises an IOException, the outcome is again NO_ANSWER, but with status 200. The parser probably turns some read failures into its own exception, in which case they surface as UNREADABLE; either way the caller learns that no data was gained. For REFUSED, the number separates a 401, which probably needs a person, from a 503, which probably passes.

Compatibility is straightforward. The signature, the class name and the two existing fields stay as they are, the date is still null when nothing new is parsed, and I deliberately do not echo the caller's own date back on a 304. That would be convenient, but it would change what SettingsService receives now, and it may well use a null date as its sign that there is nothing to store. The enum has to sit beside the response class and not inside it, since the response is a non-static inner class and older Java levels forbid an enum there.

Tests should feed a stubbed connection through HttpUtils and pin the pair of outcome and status for each ending: 200 with a body that parses, 200 with the parser throwing, 304 with a date, 304 without one, 503, minus one, a null connection and an IOException from connect. Each case except the first should also assert the null date and the empty map, and the first should assert that hasRetrievedEndpoints turns true. The 304 without a date is the most valuable of them, because it is the easiest to get wrong in a later cleanup.

@@ -3,8 +3,8 @@
  * request based on the Last-Modified value returned by an earlier call. A success response body
  * goes to ConfigXmlParser, and its Last-Modified header is returned so the caller can pass it back
  * next time. A 304 status, any other status, a null connection and any IO or parse error all
- * return the default empty response. One instance flag records whether any call has ever parsed
- * endpoints.
+ * return a response without endpoints or date, whose outcome and status code tell these cases
+ * apart. One instance flag records whether any call has ever parsed endpoints.
  */
 package com.syvatro.staug.configuration;
 
@@ -31,11 +31,32 @@
 class ConfigService {
 	
 	/**
-	 * Null date and empty map are what callers get whenever no new data was parsed.
+	 * Null date and empty map are what callers get whenever no new data was parsed. The outcome
+	 * then says why.
 	 */
 	class ViewerRoleResponse {
 		String lastModifiedDate = null;
 		Map<String, String> endpoints = new HashMap<String, String>(0);
+		/** The HTTP status, or 0 when the call ended before one was read. */
+		int statusCode = 0;
+		/** Stays NO_ANSWER unless the call gets far enough to know better. */
+		FetchOutcome outcome = FetchOutcome.NO_ANSWER;
+	}
+	
+	/**
+	 * How a single call ended. Only UPDATED comes with parsed data.
+	 */
+	enum FetchOutcome {
+		/** A success status whose body was parsed. */
+		UPDATED,
+		/** A 304 to a request that carried a date: what the caller already holds is still good. */
+		NOT_MODIFIED,
+		/** Any other HTTP status, including a 304 to a request that carried no date. */
+		REFUSED,
+		/** A success status whose body the parser rejected. */
+		UNREADABLE,
+		/** No connection, an IO error along the way, or a reply that is not valid HTTP. */
+		NO_ANSWER
 	}
 	
 	/**
@@ -52,6 +73,13 @@
 		this._httpUtils = utils;
 	}
 	
+	/**
+	 * Asks the config service for the viewer-role endpoints.
+	 *
+	 * @param lastModifiedDate date from an earlier response, or null or empty to fetch
+	 *        unconditionally
+	 * @return never null; IO and parse errors are reported through the outcome, not thrown
+	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(String authV1Url, String accountId, String accountName, String lastModifiedDate) {
 		HttpURLConnection urlConnection = null;
 		ViewerRoleResponse response = new ViewerRoleResponse();
@@ -72,7 +100,8 @@
 			urlConnection = _httpUtils.createConnection(endpointUrl, queryParams);
 			if (urlConnection != null) {
 				urlConnection.setReadTimeout(5000);
-				if (!Strings.isNullOrEmpty(lastModifiedDate))
+				boolean conditional = !Strings.isNullOrEmpty(lastModifiedDate);
+				if (conditional)
 				{
 					// Lets the server answer 304 when nothing changed since that date.
 					urlConnection.setRequestProperty("If-Modified-Since", lastModifiedDate);
@@ -80,17 +109,26 @@
 				urlConnection.connect();
 				
 				int statusCode = urlConnection.getResponseCode();
+				response.statusCode = statusCode;
 				if(HttpUtils.isHttpSuccessful(statusCode)) {
 					response.endpoints = _configParser.parseViewerRoles(urlConnection.getInputStream());
 					response.lastModifiedDate = urlConnection.getHeaderField("Last-Modified");
 					_hasRetrievedEndpoints = true;
-				} else if (HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
-					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+					// Set last, so a failed parse never passes for an update.
+					response.outcome = FetchOutcome.UPDATED;
+				} else {
+					response.outcome = outcomeWithoutData(statusCode, conditional);
+					if (FetchOutcome.NOT_MODIFIED == response.outcome) {
+						DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+					} else {
+						DpsLog.i(DpsLogCategory.CONFIG, "Config Service returned no endpoints, status " + statusCode + ".");
+					}
 				}
 			}
 		} catch (IOException ioe) {
 			DpsLog.e(DpsLogCategory.CONFIG, ioe, "Error while fetching config endpoints.");
 		} catch (ConfigParserException cpe) {
+			response.outcome = FetchOutcome.UNREADABLE;
 			DpsLog.e(DpsLogCategory.CONFIG, cpe, "Error while fetching config endpoints.");
 		} finally {
 			if(urlConnection != null) {
@@ -102,6 +140,21 @@
 		return response;
 	}
 	
+	/**
+	 * Classifies a status that is not a success. A 304 only vouches for the caller's data if the
+	 * request was conditional.
+	 */
+	private FetchOutcome outcomeWithoutData(int statusCode, boolean conditional) {
+		if (statusCode < 0) {
+			// HttpURLConnection gives -1 when the reply is not valid HTTP.
+			return FetchOutcome.NO_ANSWER;
+		}
+		if (conditional && HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
+			return FetchOutcome.NOT_MODIFIED;
+		}
+		return FetchOutcome.REFUSED;
+	}
+	
 	public boolean hasRetrievedEndpoints()
 	{
 		return this._hasRetrievedEndpoints;
